Every pool this manager builds from a descriptor hands out connections with auto-commit turned off, and it always checks each connection with the validation query before handing it out. Neither choice can be changed. Applications that expect auto-commit connections, or that cannot afford an extra query on every borrow, have to work around the manager. Both behaviours should become manager-level options for pools built from descriptors. The defaults must stay as they are today, and the settings stored with each pool must show the values that were actually applied.

The manager builds pools in one place: the delegate's beforeAddDescriptor hook. That hook creates a BasicDataSource from the descriptor's driver, URL, credentials and sizing values. It then calls setDefaultAutoCommit(false), borrows one connection so the SQL provider can pick a validation query, and calls setTestOnBorrow(true). It also returns a Properties object in which "defaultAutoCommit" is the literal "false" and "testOnBorrow" is the literal "true". The comment above the auto-commit call says it plainly: pools built from descriptors always hand out connections with auto-commit off. Nothing on the manager or the descriptor can change either value.

That is a real gap for this class, because turning descriptors into working pools is its job. Code that uses plain JDBC without managing transactions expects auto-commit connections. Against such code a pool that silently turns auto-commit off leaves work uncommitted. Test-on-borrow is the safe default, but it costs one round trip per borrow, and some deployments want to avoid that and rely on other ways of detecting dead connections. Both choices belong with the component that builds the pools.

I want two manager-level options: the default auto-commit mode, and whether to test connections on borrow. Their defaults are false and true, so a manager that never touches them builds exactly the pools it builds now. The existing beans in the tests call addDescriptor, getDescriptor, modifyDescriptor and removeDataSource and set neither option, so they keep today's behaviour.

Another place would be the descriptor itself, with a per-data-source auto-commit field. That field does not exist on DataSourceDescriptor, and that class lives elsewhere. Adding it would also change what addDataSource and convertConfiguredBean copy, and it would touch the descriptor's own format. A manager-level setting matches how the class already handles its other policy: the validation query also comes from a manager-level dsmSQLProviderFactory rather than from the descriptor. So the new options sit beside monitorLogTable and minitorEnabled as plain fields with setters, plus getters so callers can read back what will be applied.

Inside the hook the inner class reads the outer fields directly, just as it already reads dsmSQLProviderFactory. A setter could run while a descriptor is being added, so I copy both flags into locals at the start of beforeAddDescriptor, next to dsName. The pool and the returned properties are then both built from that one copy. Without it, a pool could get auto-commit on while its properties record "false", and the record would no longer describe the pool.

The auto-commit call becomes setDefaultAutoCommit of the local copy, and its comment has to change, because "always ... off" would no longer be true. The testOnBorrow call changes the same way. Its comment currently says testOnBorrow makes the pool run the query on each connection it hands out; it must now say this happens only when the option is on. The comment above the property puts describes how numbers are written as decimal strings. I extend it to say that the two flags are written as "true" or "false" from the values actually applied.

The validation query is handled as before. It is still looked up through one borrowed connection, still put into the descriptor, the pool and the properties, and still set on the pool even when testing on borrow is off. DBCP can use the query for other tests, and the descriptor's validationQuery should not depend on this option. A test already expects "SELECT 1" from getDescriptor("ds1").getValidationQuery(), and that stays true whatever the flags are.

The probe itself does not change either. The connection borrowed to find the validation query is taken before setTestOnBorrow is called, exactly as today, so switching the option off does not change how a bad URL or a missing driver is reported. The IllegalArgumentException that names the descriptor still comes from the catch block, and the pool is still closed there.

Here is an example with the defaults. Adding the descriptor "ds1" today gives a pool with defaultAutoCommit false and testOnBorrow true, and properties holding "false" and "true" under those keys. With the new lines and untouched options, the locals are false and true, the pool gets the same two values, and String.valueOf writes the same strings "false" and "true". The stored values therefore do not change for anyone who leaves the options alone.

Here is an example with both options changed. A manager has auto-commit switched on and test-on-borrow switched off, and then adds "tdb". Today that manager cannot exist; the pool would get false and true no matter what. With the new lines the pool hands out auto-commit connections and does not validate them on borrow. The properties hold "true" under defaultAutoCommit and "false" under testOnBorrow, and the descriptor still carries the provider's validation query.

The returned properties are probably written into the profile by the generic descriptor manager. If so, a profile written after the options change records the new values, and one written before keeps the old ones. The key names do not change and no key is added. Whether loading a stored profile rebuilds pools through this same hook, and so takes the options as they are at load time, still has to be checked. I state in the field comments only what these lines guarantee: the flags are read when a descriptor is added, so a change applies to pools built afterwards and leaves existing pools alone. modifyDescriptor probably rebuilds the pool through the same hook, in which case modifying a descriptor picks up the current options. That is a reasonable side effect, but I do not promise it.

Configured BasicDataSource beans that go through convertConfiguredBean keep their own pool and their own settings. Pools passed to addDataSource are different: only their settings are copied into a descriptor, and the pool registered under that name is built by beforeAddDescriptor, so it does get the manager's options. The new options deliberately do not touch configured beans, because those pools were configured by whoever declared them. I mention this in the field comments so nobody expects the options to reach those pools.

The monitor manager uses this object as its data-source factory and sees whatever pools exist. If a monitor writes log rows through a pool with auto-commit off, it has to commit itself, as it must today. Nothing about monitoring changes.

A test should add a descriptor with default options and assert that the pool registered under the name reports getDefaultAutoCommit false and getTestOnBorrow true. A second manager with the options flipped should give a pool that reports true and false. Its descriptor's validation query should still be "SELECT 1". The getters should return what the setters set. If the test can reach the returned properties, it should check that they hold the matching strings.

@@ -66,6 +66,21 @@
      */
     private String monitorLogTable = "DITS.DATA_MONITOR_LOG";
 
+    /**
+     * Auto-commit mode given to the connections of pools built from descriptors. It is read each
+     * time a descriptor is added, so a change applies to pools built afterwards and leaves
+     * existing pools as they are. Pools taken from configured beans or passed to addDataSource
+     * keep their own setting.
+     */
+    private boolean poolDefaultAutoCommit = false;
+
+    /**
+     * Whether pools built from descriptors run their validation query on every connection they
+     * hand out. Read at the same point as poolDefaultAutoCommit and, like it, never applied to
+     * pools the manager did not build itself.
+     */
+    private boolean poolTestOnBorrow = true;
+
     public ContextDataSourceManager() {
 
     }
@@ -98,6 +113,24 @@
      */
     public void setDsmSQLProviderFactory(DsmSQLProviderFactory dsmSQLProviderFactory) {
         this.dsmSQLProviderFactory = dsmSQLProviderFactory;
+    }
+
+    /**
+     * 设置由描述符创建的连接池的默认自动提交模式，默认为false
+     *
+     * @param poolDefaultAutoCommit 连接是否默认自动提交
+     */
+    public void setPoolDefaultAutoCommit(boolean poolDefaultAutoCommit) {
+        this.poolDefaultAutoCommit = poolDefaultAutoCommit;
+    }
+
+    /**
+     * 设置由描述符创建的连接池在借出连接时是否执行验证查询，默认为true
+     *
+     * @param poolTestOnBorrow 借出连接时是否验证
+     */
+    public void setPoolTestOnBorrow(boolean poolTestOnBorrow) {
+        this.poolTestOnBorrow = poolTestOnBorrow;
     }
 
     /**
@@ -481,6 +514,10 @@
             // its settings as string properties. If it cannot connect, the add is aborted with an
             // exception before any pool is registered.
             String dsName = dsinfo.getName();
+            // Both pool options are read once, so the pool and the returned properties always
+            // agree even if a setter runs while this descriptor is being added.
+            boolean autoCommit = poolDefaultAutoCommit;
+            boolean testOnBorrow = poolTestOnBorrow;
 
             BasicDataSource ds = new BasicDataSource();
             ds.setDriverClassName(dsinfo.getDriverClassName());
@@ -490,8 +527,9 @@
             ds.setInitialSize(dsinfo.getInitialSize());
             ds.setMaxActive(dsinfo.getMaxActive());
             ds.setMaxWait(dsinfo.getMaxWait());
-            // Pools built from descriptors always hand out connections with auto-commit off.
-            ds.setDefaultAutoCommit(false);
+            // Pools built from descriptors hand out connections with the manager's auto-commit
+            // mode, which is off unless it has been switched on.
+            ds.setDefaultAutoCommit(autoCommit);
 
             String validationQuery = "";
             Connection conn = null;
@@ -518,7 +556,9 @@
 
             // Properties extends Hashtable, so a null driver class name, URL, username or password
             // makes put throw NullPointerException. Numbers are stored as decimal strings, so a
-            // maxWait of 3000 becomes "3000".
+            // maxWait of 3000 becomes "3000". The two pool flags are stored as "true" or "false"
+            // from the values actually applied, which with the defaults gives "false" for
+            // defaultAutoCommit and "true" for testOnBorrow.
             Properties confProperties = new Properties();
 
             confProperties.put("driverClassName", dsinfo.getDriverClassName());
@@ -528,13 +568,15 @@
             confProperties.put("initialSize", String.valueOf(dsinfo.getInitialSize()));
             confProperties.put("maxActive", String.valueOf(dsinfo.getMaxActive()));
             confProperties.put("maxWait", String.valueOf(dsinfo.getMaxWait()));
-            confProperties.put("defaultAutoCommit", "false");
-            confProperties.put("testOnBorrow", "true");
+            confProperties.put("defaultAutoCommit", String.valueOf(autoCommit));
+            confProperties.put("testOnBorrow", String.valueOf(testOnBorrow));
             confProperties.put("validationQuery", validationQuery);
-            // The same validation query goes into the descriptor, the pool and the properties.
-            // testOnBorrow makes the pool run that query on each connection it hands out.
+            // The same validation query goes into the descriptor, the pool and the properties,
+            // whether or not it is used on borrow. When testOnBorrow is on, the pool runs that
+            // query on each connection it hands out; when it is off, connections are handed out
+            // unchecked.
             dsinfo.setValidationQuery(validationQuery);
-            ds.setTestOnBorrow(true);
+            ds.setTestOnBorrow(testOnBorrow);
             ds.setValidationQuery(validationQuery);
 
             // Uses the private registration path, so the pool enters the factory without creating
@@ -626,4 +668,18 @@
     public void setMonitorLogTable(String monitorLogTable) {
         this.monitorLogTable = monitorLogTable;
     }
+
+    /**
+     * Auto-commit mode that the next pool built from a descriptor will get.
+     */
+    public boolean isPoolDefaultAutoCommit() {
+        return poolDefaultAutoCommit;
+    }
+
+    /**
+     * Whether the next pool built from a descriptor will validate connections on borrow.
+     */
+    public boolean isPoolTestOnBorrow() {
+        return poolTestOnBorrow;
+    }
 }
